Muting or unmuting the JMB-X1 board resets both YM2151 and the PSG, and everything the running program had set up is lost. The timer settings go with the reset, so the board probably stops raising its interrupt and any program driven by those timers stalls. Voice setups, noise, LFO and PSG tone settings also vanish until the program happens to write them again. Toggling mute should silence the sound without wiping the chips' state: timers keep interrupting, FM voices keep their settings without notes restarting, and the PSG plays on where it left off once unmuted.

Today setMuted ignores its argument and calls reset on opm0, opm1 and psg, and nothing more. Whatever the reset clears is simply gone. The board keeps no record of what the program wrote: outPort21 to outPort24 pass the address and data straight to selectRegister and writeRegister, and outPort25 and outPort26 do the same with writeAddress and writeData. Once a chip is reset, nothing can bring its registers back.

This matters most for the timers. The class comment says the timers of both YM2151 interrupt, and tickTimers is what turns a new timer flag into dispatcher.setBit(irqLevel). A YM2151 reset most probably clears the timer registers 0x10 to 0x14, including the load and IRQ-enable bits. Take a program that wrote 0x10 = 0xC8, 0x11 = 0x02 and 0x14 = 0x15 on the first chip. After a mute toggle, timer A is no longer loaded, tickTimers never sees a new flag, and the interrupt dries up. A program that drives its music, or its main loop, from that interrupt then waits forever. Changing a sound setting in the emulator should not change the emulated machine's behaviour like that.

The fix I want is to keep a shadow of every register write and to write the state back right after the reset. The reset itself stays, because it is what drops hanging notes and restarts the chips cleanly. I considered just not resetting on mute. That would change what setMuted does for notes that are currently sounding, and the reset is probably there for exactly that reason. Reset-then-replay keeps the clean stop and loses nothing else.

For each YM2151 I keep an int array filled with -1, so a register the program never touched is not written back with a made-up value. I also keep the last selected address. outPort21 and outPort23 store value & 0xFF as the address before calling selectRegister. outPort22 and outPort24 record the byte before calling writeRegister. One register needs care: 0x19 carries AMD when bit 7 is clear and PMD when it is set. A single slot would keep only the last of the two. After writes of 0x40 and then 0xA0 to 0x19, a plain shadow would replay only 0xA0 and the AM depth would be lost. So the OPM shadow has 0x101 slots. A write to 0x19 with bit 7 set lands in slot 0x100 and is written back to address 0x19. The address is masked to 0xFF, so every index fits.

While writing the state back I skip register 0x08, the key-on register. Replaying it would restart whatever notes were last keyed on, and that is exactly what a mute should not do. Leaving it out matches what the reset does now, where every note is off afterwards, while the voice parameters in 0x20 to 0xFF stay as the program set them. I replay in ascending order, which writes 0x10 to 0x13 before 0x14. The timer values are therefore loaded before the load and enable bits start the timers. A side effect is that both timers restart from their reload values, so the interrupt phase shifts by up to one period. I accept that.

After the replay the chip's address latch points at the last register written back, not at the one the program had selected. A program may write data again without selecting first, so each restore ends by selecting the stored address again. For a chip that has never been addressed, that selects 0. It is probably what a reset leaves anyway.

The PSG works the same way with a 16-entry shadow. outPort25 stores value & 0xFF as the address. outPort26 records the data only when that address is below 16. A write after an out-of-range address is probably ignored by the chip, and recording it would overrun the array. Replay ends by writing the stored address back, for the same reason as on the YM2151.

The PSG has no key-on, so writing it all back would make tones play on through a mute. That is the opposite of the silence the reset gives now. So the restore takes the mute flag. When b is true, registers 0x08 to 0x0A, the three amplitudes, are written as 0 while their shadows keep the real values. When b is false, everything goes back as recorded. A PSG tone at amplitude 0x0F therefore gets 0 in register 8 on mute and 0x0F on unmute, and it sounds again without the program having to rewrite it. This is the first time the argument of setMuted matters, and the javadoc I add says so.

Some visible differences follow from this. While muted, reading register 8, 9 or 10 through inPort18 gives 0 instead of the value last written, because the chip really holds 0. Unmuting writes register 13 again, which restarts the envelope. The busy flag that getStatus reports may be set for a moment after the replay, if OpmChip models it on writes. That probably still has to be checked in OpmChip, but a program polling busy would only wait a little longer. Writes the program makes while muted still go straight to the chips, as they do today. The shadows follow them, so an unmute writes back the newest values.

Nothing changes for callers otherwise. The constructor signature, the port methods, nextSample, nextSampleKept, getLastOutput, setWaveform and getSoundName all stay as they are. Both board types are built through the same constructor, so both get the shadows. The shadows are created in the constructor right after irqLevel is set, using a small helper that fills with -1 through Arrays.fill. That needs an import of java.util.Arrays.

I keep recording and replay next to the ports and setMuted, as private helpers. recordOpm and restoreOpm are static and take a chip's shadow array and address, so the two YM2151 share one code path. The alternative, a small wrapper class around OpmChip, would spread one board's concern across a new type, and this file is the only one that has two chips to keep in step.

A test should pin down a few things. After writing timer registers and 0x14 and calling setMuted(true), continued calls to nextSample must still reach dispatcher.setBit. A note keyed on through 0x08 must stay off after setMuted. Writing 0x40 and then 0xA0 to 0x19 and toggling mute must leave both depths in effect. A PSG amplitude must read 0 through inPort18 while muted and read its old value after setMuted(false). A data write right after a mute toggle, with no new address, must still land on the register the program had selected.

@@ -4,6 +4,7 @@
 import hal8999.drum.synth.OpmChip;
 import app.setup.ShiftRegister;
 import font.truetype.Format;
+import java.util.Arrays;
 
 /**
  * JMB-X1: two YM2151 and a PSG, an AY-3-8910 on the (PSG) board and a YM2149 on the (SSG) one. The
@@ -19,6 +20,13 @@
 	private ShiftRegister	dispatcher;
 	private int				irqLevel;
 	private int				lastPsg;
+	// Register values as last written, -1 until written, so that a reset can put them back.
+	private int[]			opmRegs0;
+	private int[]			opmRegs1;
+	private int				opmAddr0;
+	private int				opmAddr1;
+	private int[]			psgRegs;
+	private int				psgAddr;
 	
 	/**
 	 * Type 0 is the (PSG) board and 1 the (SSG) one. As on the JMB-23, slot 0x08 on a PC-8001 and
@@ -35,35 +43,46 @@
 		this.psg = new SsgUnit(1996800, rate, type, true, arr[1]);
 		this.dispatcher = dispatcher;
 		this.irqLevel = IntLevelTable.interruptLevel(slot, isNb);
+		this.opmRegs0 = newShadow(0x101);
+		this.opmRegs1 = newShadow(0x101);
+		this.psgRegs = newShadow(0x10);
 	}
 	
 	public final void outPort21(int value)
 	{
+		opmAddr0 = value & 0xFF;
 		opm0.selectRegister(value);
 	}
 	
 	public final void outPort22(int value)
 	{
+		recordOpm(opmRegs0, opmAddr0, value);
 		opm0.writeRegister(value);
 	}
 	
 	public final void outPort23(int value)
 	{
+		opmAddr1 = value & 0xFF;
 		opm1.selectRegister(value);
 	}
 	
 	public final void outPort24(int value)
 	{
+		recordOpm(opmRegs1, opmAddr1, value);
 		opm1.writeRegister(value);
 	}
 	
 	public final void outPort25(int value)
 	{
+		psgAddr = value & 0xFF;
 		psg.writeAddress(value);
 	}
 	
 	public final void outPort26(int value)
 	{
+		if (psgAddr < psgRegs.length) {
+			psgRegs[psgAddr] = value & 0xFF;
+		}
 		psg.writeData(value);
 	}
 	
@@ -84,11 +103,42 @@
 	
 	// ---- interfaces
 	
+	/**
+	 * Resets the chips, then writes back what the program had set, so the timers keep
+	 * interrupting and the voices keep their sounds. No key-on is written back, so no FM note
+	 * sounds, and while muted the PSG's three amplitudes are written as 0.
+	 */
 	public final void setMuted(boolean b)
 	{
 		opm0.reset();
 		opm1.reset();
 		psg.reset();
+		restoreOpm(opm0, opmRegs0, opmAddr0);
+		restoreOpm(opm1, opmRegs1, opmAddr1);
+		restorePsg(b);
+	}
+	
+	// Ascending order loads the timer values (0x10-0x13) before 0x14 starts them.
+	private static void restoreOpm(OpmChip opm, int[] regs, int address)
+	{
+		for (int i = 0; i < regs.length; i++) {
+			if (regs[i] >= 0 && i != 0x08) {
+				opm.selectRegister((i == 0x100) ? 0x19 : i);
+				opm.writeRegister(regs[i]);
+			}
+		}
+		opm.selectRegister(address);
+	}
+	
+	private void restorePsg(boolean muted)
+	{
+		for (int i = 0; i < psgRegs.length; i++) {
+			if (psgRegs[i] >= 0) {
+				psg.writeAddress(i);
+				psg.writeData((muted && i >= 0x08 && i <= 0x0A) ? 0 : psgRegs[i]);
+			}
+		}
+		psg.writeAddress(psgAddr);
 	}
 	
 	public final int nextSample(int bit)
@@ -117,6 +167,23 @@
 		if ((opm0.tickTimers(bit) | opm1.tickTimers(bit)) && irqLevel >= 0) {
 			dispatcher.setBit(irqLevel);
 		}
+	}
+	
+	// Keeps a write to one YM2151; slot 0x100 takes the PMD half of 0x19, told apart by bit 7.
+	private static void recordOpm(int[] regs, int address, int value)
+	{
+		if (address == 0x19 && (value & 0x80) != 0) {
+			regs[0x100] = value & 0xFF;
+		} else {
+			regs[address] = value & 0xFF;
+		}
+	}
+	
+	private static int[] newShadow(int size)
+	{
+		int[] regs = new int[size];
+		Arrays.fill(regs, -1);
+		return regs;
 	}
 	
 	public final void setWaveform(int bit, int value)
